The dashed divider can appear as a solid line on devices where the view is hardware-accelerated, because the dash effect is not reliably applied to plain line draws there. The divider should show its configured dash and gap pattern in both orientations, whatever the rendering mode.

The constructor builds one stroke `Paint` carrying a `DashPathEffect` with intervals `{dashWidth, dashGap}`. `onDraw` then draws a single segment with `canvas.drawLine`, across the vertical center for horizontal orientation or down the horizontal center otherwise. On a software canvas the dash effect is honoured. With hardware acceleration, which is the default for app windows, path effects on `drawLine` are applied inconsistently across platform versions. The result can be a solid gray bar instead of dashes. The divider sits inside ordinary layouts such as the task details screen, so it is almost certainly drawn accelerated.

One fix is to call `setLayerType(LAYER_TYPE_SOFTWARE, null)` in the constructor. That forces an off-screen software bitmap for every instance, costs memory, and changes compositing for something as small as a divider. I prefer to keep the drawing accelerated and describe the same segment as a `Path`, then draw it with `canvas.drawPath`. The accelerated renderer rasterises paths together with their path effect, so the dashes survive. The `Paint` and its effect stay exactly as they are, as do the attribute defaults and `setBgColor`. Only the geometry call changes. I keep one `Path` as a field and `reset()` it on each draw, so `onDraw` allocates nothing. That needs the `android.graphics.Path` import.

The endpoints stay the same in both branches, so position and length do not change. For a horizontal view 100 px wide and 10 px high with the default 5/5 intervals, the segment still runs from (0, 5) to (100, 5). It should show dashes over x 0–5, 10–15 and so on, where an accelerated `drawLine` could paint all 100 px solid. For a vertical view 4 px wide and 50 px high, the path runs from (2, 0) to (2, 50), the same as before. A zero-size view yields a degenerate path and draws nothing visible, as it does today.

A test should draw the view into a bitmap and check that pixels inside a gap along the center line are transparent while pixels inside a dash carry the line color. It should cover both orientations. A manual check on an accelerated window is still worthwhile, since a bitmap canvas is software-rendered.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,8 @@
 //虚线
 public class DividerView extends View {
     private Paint mPaint;
+    // Reused in onDraw so drawing allocates nothing.
+    private final Path mPath = new Path();
 
     private int orientation;
 
@@ -78,14 +81,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn as a Path rather than with drawLine: with hardware acceleration the dash
+        // effect is not reliably applied to drawLine and the divider can come out solid.
+        mPath.reset();
         if (orientation == ORIENTATION_HORIZONTAL) {
             // Draws along the vertical center: a view 10px high draws its line at y = 5.
             float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
+            mPath.moveTo(0, center);
+            mPath.lineTo(getWidth(), center);
         } else {
             float end = getWidth() * 0.5f;
-            canvas.drawLine(end, 0, end, getHeight(), mPaint);
+            mPath.moveTo(end, 0);
+            mPath.lineTo(end, getHeight());
         }
+        canvas.drawPath(mPath, mPaint);
     }
 
 }
